The tests for a room's live jobs each pin only one step. The live status test never checks what a player's refused request does once the live is running, nor whether the host can start again after stopping. The recording time test sends one pair, so it cannot show whether later reports add up or replace earlier ones. The CDN renew test follows only one quality through the switch. I want these jobs covered across a whole round: repeated and out-of-order reports, restarts, and every quality moving with the CDN, so that regressions in this flow are caught.

The test class starts a fresh stub cloud in setUp, so every test sees a room with no live status, no recording times and the first of the two stub CDNs selected. The live-related tests are the thinnest part of it. onlyTheHostStartsAndStopsTheLive enters a host and a player and checks that the player's LIVING request gets 403 while the status is still 0. It then checks that the host can set LIVING and then STOP. Nothing checks a player's refusal while the live is running. Nothing checks whether a player can stop a running live, and nothing checks whether the host can go through a second round.

recordingTimeIsReported sends the single pair 1000 and 5000 and asserts that getRecordingTimes(ROOM) holds exactly that one pair. With one report the test cannot tell a stub that appends each report from one that keeps only the latest. It also cannot tell whether the pairs keep report order or get sorted by start time. renewMovesToTheNextCdnsUrls checks the quality suffixes only on the first CDN's urls. After renew it compares only the original play url. For no-renew and for the wrap-back it compares only the low play url, so a renew that left the high stream on the old CDN would pass.

I am not adding new production behaviour. I am deepening the cases for what the session jobs already do: setLiveStatus, getLiveContext, setRecordingTime and getVideoUrl. I only call what the file already calls in the same way: enter, the Result helper, getRecordingTimes on the stub, LiveStatus.getLiveStatus, and the url getters of VideoQualityUrl. I call getFlvUrl only on the high quality and getPlayUrl only on the original and low qualities, as the file already does.

Turning a context into a status is written out twice in onlyTheHostStartsAndStopsTheLive, as LiveStatus.getLiveStatus(liveContext(x).getRecordingStatus()). I add a small liveStatus helper next to setLiveStatus that does this through liveContext. That keeps the assertSame check of liveContext in the path on every call. The two existing long-form assertions in onlyTheHostStartsAndStopsTheLive become calls to this helper. They check the same thing, so nothing is loosened.

In onlyTheHostStartsAndStopsTheLive, all existing checks stay. While LIVING runs, I add a player STOP and a player LIVING, both expected to be refused with 403, and the status must stay LIVING after each. After the host's STOP, another player LIVING must again get 403 and leave STOP in place. The present test's 403 already shows the stub rejects the player by role. It probably does so regardless of the requested status, so 403 is the right expectation for STOP too.

A separate test covers restarting. The host runs LIVING then STOP twice in a loop, and the player's context must show the matching status after each step. A stub that latched STOP, or one that refused LIVING after a stop, would fail on the second round.

Another test shows that the status belongs to the room and not to the session that set it. The host sets LIVING first. Only afterwards do a player and a second host session, "Dan", enter, and both must read LIVING from their first context. Because enter probably goes through GLCore.createSession, these are new sessions with their own auth, so their first liveContext call cannot be serving something they cached earlier.

For recording time, I pull two helpers out of the existing test. setRecordingTime returns the callback code, like setLiveStatus does. assertRecordingTimes takes start, end, start, end as varargs and checks both the pair count and each value in order. recordingTimeIsReported keeps its meaning: one report of 1000 and 5000 gives one pair. The existing three assertions on size and values become one helper call that makes the same checks. I never call the helper with no arguments. I do not know whether the stub returns an empty list or null for a room that never reported, and I do not want the tests to depend on that.

The new accumulation test sends three reports: 1000 to 5000 and 8000 to 9000 from the host "Ann", then 200 to 700 from a second host session "Dan". The present lines only ever produce a list of size 1 holding 1000 and 5000. Under the new expectation, the stub must hold three pairs in the order 1000/5000, 8000/9000, 200/700. The helper derives the count from 6 values divided by 2, which is 3. The last pair starts earlier than the others, so a stub that sorted by start time would put 200/700 first and fail. The second session shows the pairs are kept per room and not per session.

One more test ties the jobs together in a full round. The host starts the live and reports 1000 to 5000. The player must still see LIVING, because a recording report is not a stop. After the host's STOP the player sees STOP, and the pair must still be there. This pins that the two jobs do not interfere with each other.

For the video urls, I add assertStreamNames next to videoUrl. It checks the CDN count of 2, the original play url ending in "/live/room-1_original", the high flv ending in "/live/room-1_high.flv", medium being null and the low http url ending in "/live/room-1_low.m3u8". These are the suffixes the first CDN already shows. The second CDN serves the same streams, probably under another base, so endsWith is the right check and the full rtmp regex stays on the first CDN only. The first block of the renew test is left as it is.

After renew, assertStreamNames runs on the new urls, and the original play, high flv, low http and low play urls must all differ from the first CDN's. The no-renew call must return the renewed set for low, original and high. The second renew must return the first CDN's values for all of them, including the low http url. The original three assertions survive inside these groups. The no-renew one now goes through a named kept variable, and the wrap-back one through wrapped. The javadoc of the test still says two CDNs with renew, keep and wrap. I extend it to say that every quality moves at once, because that is now what it claims.

For an example, take the stub's first CDN giving an original play url of the rtmp form on port p. Under the present lines, a renew that moved only the original url and left the high flv url on the first CDN would pass. Under the new lines, the assertNotEquals on the high flv urls fails on that. A wrap-back that restored only the low stream fails too, on the original and high equality checks.

No import changes are needed. List, VideoQualityUrl, LiveStatus and the assertions used, assertEquals, assertNotEquals, assertNull and assertTrue, are all already imported. The long assertEquals overload handles the recording values as it already does.

@@ -183,6 +183,11 @@
         return result.await().code;
     }
 
+    /** Reads the status from a fresh live context, which the session also keeps. */
+    private LiveStatus liveStatus(GLRoomSession session) {
+        return LiveStatus.getLiveStatus(liveContext(session).getRecordingStatus());
+    }
+
     @Test
     public void onlyTheHostStartsAndStopsTheLive() {
         GLRoomSession host = enter(HOST_PWD, "Ann");
@@ -193,22 +198,91 @@
         assertEquals(403, setLiveStatus(player, LiveStatus.LIVING));
         assertEquals(0, liveContext(player).getRecordingStatus());
         assertEquals(Code.SUCCESS, setLiveStatus(host, LiveStatus.LIVING));
-        assertEquals(LiveStatus.LIVING, LiveStatus.getLiveStatus(liveContext(player).getRecordingStatus()));
+        assertEquals(LiveStatus.LIVING, liveStatus(player));
         assertEquals(0, liveContext(player).getPlayUserCount());
+
+        // While the live runs, a player can neither stop it nor start it again; both leave LIVING.
+        assertEquals(403, setLiveStatus(player, LiveStatus.STOP));
+        assertEquals(LiveStatus.LIVING, liveStatus(host));
+        assertEquals(403, setLiveStatus(player, LiveStatus.LIVING));
+        assertEquals(LiveStatus.LIVING, liveStatus(player));
+
         assertEquals(Code.SUCCESS, setLiveStatus(host, LiveStatus.STOP));
-        assertEquals(LiveStatus.STOP, LiveStatus.getLiveStatus(liveContext(host).getRecordingStatus()));
+        assertEquals(LiveStatus.STOP, liveStatus(host));
+        // A player refused after the stop leaves STOP in place.
+        assertEquals(403, setLiveStatus(player, LiveStatus.LIVING));
+        assertEquals(LiveStatus.STOP, liveStatus(player));
+    }
+
+    @Test
+    public void theHostCanStartTheLiveAgainAfterStopping() {
+        GLRoomSession host = enter(HOST_PWD, "Ann");
+        GLRoomSession player = enter(PLAYER_PWD, "Bob");
+        // Two full rounds: a stop must not keep the room from going live again.
+        for (int round = 0; round < 2; round++) {
+            assertEquals(Code.SUCCESS, setLiveStatus(host, LiveStatus.LIVING));
+            assertEquals(LiveStatus.LIVING, liveStatus(player));
+            assertEquals(Code.SUCCESS, setLiveStatus(host, LiveStatus.STOP));
+            assertEquals(LiveStatus.STOP, liveStatus(player));
+        }
+    }
+
+    @Test
+    public void sessionsEnteringDuringTheLiveSeeItRunning() {
+        assertEquals(Code.SUCCESS, setLiveStatus(enter(HOST_PWD, "Ann"), LiveStatus.LIVING));
+        // The status belongs to the room, not to the session that set it, so sessions entered
+        // afterwards read LIVING from their first context.
+        assertEquals(LiveStatus.LIVING, liveStatus(enter(PLAYER_PWD, "Bob")));
+        assertEquals(LiveStatus.LIVING, liveStatus(enter(HOST_PWD, "Dan")));
+    }
+
+    private int setRecordingTime(GLRoomSession session, long start, long end) {
+        Result<Void> result = new Result<Void>();
+        session.setRecordingTime(start, end, result);
+        return result.await().code;
+    }
+
+    /** Checks the pairs the stub holds for ROOM, given as start, end, start, end and so on. */
+    private void assertRecordingTimes(long... expected) {
+        List<long[]> times = cloud.getRecordingTimes(ROOM);
+        assertEquals(expected.length / 2, times.size());
+        for (int i = 0; i < times.size(); i++) {
+            assertEquals(expected[2 * i], times.get(i)[0]);
+            assertEquals(expected[2 * i + 1], times.get(i)[1]);
+        }
     }
 
     @Test
     public void recordingTimeIsReported() {
-        Result<Void> result = new Result<Void>();
         // Start 1000 and end 5000 reach the stub as one pair, in that order.
-        enter(HOST_PWD, "Ann").setRecordingTime(1000L, 5000L, result);
-        assertEquals(Code.SUCCESS, result.await().code);
-        List<long[]> times = cloud.getRecordingTimes(ROOM);
-        assertEquals(1, times.size());
-        assertEquals(1000L, times.get(0)[0]);
-        assertEquals(5000L, times.get(0)[1]);
+        assertEquals(Code.SUCCESS, setRecordingTime(enter(HOST_PWD, "Ann"), 1000L, 5000L));
+        assertRecordingTimes(1000L, 5000L);
+    }
+
+    @Test
+    public void recordingTimesAddUpInReportOrder() {
+        GLRoomSession host = enter(HOST_PWD, "Ann");
+        assertEquals(Code.SUCCESS, setRecordingTime(host, 1000L, 5000L));
+        assertEquals(Code.SUCCESS, setRecordingTime(host, 8000L, 9000L));
+        // A later report does not replace an earlier one. The pairs are kept per room, so a second
+        // host session adds to the same list, and an earlier start reported last still goes to the
+        // end: the list keeps report order, not time order.
+        assertEquals(Code.SUCCESS, setRecordingTime(enter(HOST_PWD, "Dan"), 200L, 700L));
+        assertRecordingTimes(1000L, 5000L, 8000L, 9000L, 200L, 700L);
+    }
+
+    @Test
+    public void aLiveRoundKeepsItsRecordingTime() {
+        GLRoomSession host = enter(HOST_PWD, "Ann");
+        GLRoomSession player = enter(PLAYER_PWD, "Bob");
+        assertEquals(Code.SUCCESS, setLiveStatus(host, LiveStatus.LIVING));
+        assertEquals(Code.SUCCESS, setRecordingTime(host, 1000L, 5000L));
+        // Reporting the recording time does not end the live; only the stop does.
+        assertEquals(LiveStatus.LIVING, liveStatus(player));
+        assertEquals(Code.SUCCESS, setLiveStatus(host, LiveStatus.STOP));
+        assertEquals(LiveStatus.STOP, liveStatus(player));
+        // The stop does not drop the reported pair.
+        assertRecordingTimes(1000L, 5000L);
     }
 
     private VideoQualityUrl videoUrl(GLRoomSession session, boolean renew) {
@@ -218,9 +292,18 @@
         return result.data;
     }
 
+    /** Checks the stream names that every CDN of the stub serves for ROOM. */
+    private void assertStreamNames(VideoQualityUrl urls) {
+        assertEquals(2, urls.getCdnCount());
+        assertTrue(urls.getOriginal().getPlayUrl().endsWith("/live/room-1_original"));
+        assertTrue(urls.getHigh().getFlvUrl().endsWith("/live/room-1_high.flv"));
+        assertNull(urls.getMedium());
+        assertTrue(urls.getLow().getHttpUrl().endsWith("/live/room-1_low.m3u8"));
+    }
+
     /**
      * The stub offers two CDNs. renew moves to the next one, no renew keeps the current one, and a
-     * second renew wraps back to the first.
+     * second renew wraps back to the first. Every quality moves with the CDN at once.
      */
     @Test
     public void renewMovesToTheNextCdnsUrls() {
@@ -235,9 +318,28 @@
         assertTrue(first.getLow().getHttpUrl().endsWith("/live/room-1_low.m3u8"));
 
         VideoQualityUrl renewed = videoUrl(session, true);
+        // The second CDN serves the same streams under its own urls, and every quality moves to it
+        // together, not only the original one.
+        assertStreamNames(renewed);
         assertNotEquals(first.getOriginal().getPlayUrl(), renewed.getOriginal().getPlayUrl());
-        assertEquals(renewed.getLow().getPlayUrl(), videoUrl(session, false).getLow().getPlayUrl());
-        assertEquals(first.getLow().getPlayUrl(), videoUrl(session, true).getLow().getPlayUrl());
+        assertNotEquals(first.getHigh().getFlvUrl(), renewed.getHigh().getFlvUrl());
+        assertNotEquals(first.getLow().getHttpUrl(), renewed.getLow().getHttpUrl());
+        assertNotEquals(first.getLow().getPlayUrl(), renewed.getLow().getPlayUrl());
+
+        // No renew keeps the whole set of the current CDN.
+        VideoQualityUrl kept = videoUrl(session, false);
+        assertStreamNames(kept);
+        assertEquals(renewed.getLow().getPlayUrl(), kept.getLow().getPlayUrl());
+        assertEquals(renewed.getOriginal().getPlayUrl(), kept.getOriginal().getPlayUrl());
+        assertEquals(renewed.getHigh().getFlvUrl(), kept.getHigh().getFlvUrl());
+
+        // A second renew wraps back to the first CDN for every quality.
+        VideoQualityUrl wrapped = videoUrl(session, true);
+        assertStreamNames(wrapped);
+        assertEquals(first.getLow().getPlayUrl(), wrapped.getLow().getPlayUrl());
+        assertEquals(first.getOriginal().getPlayUrl(), wrapped.getOriginal().getPlayUrl());
+        assertEquals(first.getHigh().getFlvUrl(), wrapped.getHigh().getFlvUrl());
+        assertEquals(first.getLow().getHttpUrl(), wrapped.getLow().getHttpUrl());
     }
 
     @Test
